The member migration cases leave two gaps. The case where the member taps "yes" twice stops as soon as the sign-in screen appears, so nothing tells us whether that member ever reaches the budget page. The plain sign-in journey is only tested with a detour through "Mot de passe oublié ?", so a fault in that link hides whether signing in works at all, and this case does not start from seeded data as the double-tap case does. Each journey should be its own case, start from the same seeded data and end on the budget page, with every current check kept.

nestorMemberSignsInAndTheBudgetPageOpensAfterTheImport covers two things in a single body. It taps "yes", waits for the e-mail field, then checks the lost password link and the recovery page it opens, and only after that types the credentials and waits for the budget page. nestorMemberTappingYesTwiceReachesTheNestorSignIn taps "yes" twice, asserts that the e-mail field is shown, and ends there.

The first consequence is about diagnosis. If the label of the lost password link changes, assertEquals on "Mot de passe oublié ?" fails before any credential is typed. The run then says nothing about the migration itself, although that is what the test name promises. A member who never touches the link is also never covered, because the only complete journey goes through it.

The second consequence is a real hole. The comment in the double-tap case says that the loader lets taps through, so two answers can probably come back for one question. The risk does not end when the sign-in screen first appears. A second answer could replace that screen or leave the later steps in a bad state, and the present assertion would still pass. What matters to the member is the budget page, so the case has to go that far.

The two cases also start differently. The double-tap case runs inside StartHost.withSeed("cozy.json", {}), while the sign-in case calls onTheNestorQuestion directly. The server is started once in a @BeforeClass method, so an import finished by one case may well still be there for the next, and the migration question might then not be asked again. As soon as several cases complete the import, this difference matters more, so I want every one of them to run inside withSeed.

I therefore add three private helpers next to onTheNestorQuestion. onTheNestorSignIn wraps the whole journey in withSeed, taps "yes" a given number of times, asserts that the sign-in screen is shown and hands over the activity. signInWithNestor fills in the two fields and taps the validate button. assertTheBudgetPageOpens holds the wait and the checks on the loaded page. The tests then read as the journeys they describe.

Putting withSeed inside onTheNestorQuestion would also work, but it would re-indent a body that needs no other change. Copying the sign-in and page checks into the double-tap case would be shorter to write, but the polling wait and the token comparison would then exist in several places and could drift apart. A taps parameter with a default of 1 is enough to express the only difference between the journeys up to the sign-in screen.

The lost password checks move into a case of their own, nestorMemberWhoOpensTheLostPasswordPageStillSignsIn. It does not stop at the recovery page: it goes on to sign in and reach the budget page. Today's sequence, where the link is tapped first and the credentials are typed afterwards, is therefore still exercised in the same order. Dropping the second half would have been tempting, but it would have removed a check that exists now.

One detail matters for the double tap. The present sign-in case keeps the e-mail field returned by shown and types into it later. If a second answer rebuilds the sign-in screen, that reference could belong to a view that is no longer attached. signInWithNestor therefore looks up the e-mail field, the password field and the button from the activity at the moment it uses them. If the screen is replaced after the tap on the button and the sign-in is lost, the wait for the page ends without a URL and the case fails, which is the right outcome.

Take a member who taps twice. Under the present lines, the case passes once nestor_user_connect_email_edittext is shown, even if no page ever loads afterwards. Under the new lines, onTheNestorSignIn(taps = 2) makes the same two taps and the same assertion. The credentials are then submitted, and a null URL after the wait fails with "the budget page is not loaded".

Now suppose the link label becomes "Mot de passe perdu ?". Today the only complete sign-in case fails at the label, with no information about the import. With the new structure, only the lost password case fails on it, while nestorMemberSignsInAndTheBudgetPageOpensAfterTheImport still reports on the plain journey.

The checks on the page keep their values: the 30_000 passed to idle, the login path compared before the '?', and the access_token parameter compared with maifAccessTokenPfm. The two existing test names stay, in case something selects them by name. The class comment should also say that each case starts from seeded data and ends on the budget page, so that whoever adds the next journey follows the same rule. The price is a slower class, since three cases now wait for an import instead of one, and I accept that because the import is the part of the flow most worth covering.

@@ -31,6 +31,9 @@
  * and fetches its flags): from PfmActivity's intent, terms accepted, the Cozy account connected,
  * the member says they have a Nestor account, signs in with it, waits while the import runs, and
  * the budget page opens with the token the server issued.
+ *
+ * Each case is one member's journey: it starts from the seeded server data, whatever the case before
+ * it has imported, and ends on the budget page.
  */
 @RunWith(RobolectricTestRunner::class)
 class BudgetNestorJobTest {
@@ -63,22 +66,24 @@
         run(activity, ::shown, hasNestorAccount!!)
     }
 
-    @Test
-    fun nestorMemberSignsInAndTheBudgetPageOpensAfterTheImport() = onTheNestorQuestion { activity, shown, hasNestorAccount ->
-        StartHost.tap(hasNestorAccount)
+    /** The Nestor sign-in screen, reached from the seeded data by tapping "yes" [taps] times in a row; [run] gets its activity. */
+    private fun onTheNestorSignIn(taps: Int = 1, run: (PfmActivity) -> Unit) = StartHost.withSeed("cozy.json", {}) {
+        onTheNestorQuestion { activity, shown, hasNestorAccount ->
+            repeat(taps) { StartHost.tap(hasNestorAccount) }
+            assertNotNull("the Nestor sign-in screen is not shown", shown(R.id.nestor_user_connect_email_edittext))
+            run(activity)
+        }
+    }
 
-        val email = shown(R.id.nestor_user_connect_email_edittext) as EditText?
-        assertNotNull("the Nestor sign-in screen is not shown", email)
-        // "Mot de passe oublié ?" opens the account portal's recovery page.
-        val lostPassword = activity.findViewById<TextView>(R.id.nestor_user_connect_lost_password)
-        assertEquals("Mot de passe oublié ?", lostPassword.text.toString())
-        assertTrue(lostPassword.isShown && lostPassword.height > 0)
-        StartHost.tap(lostPassword)
-        assertEquals("https://wwws.account-portal.example/auth.page?xtor=CS4-4699#RequestKey", shadowOf(activity).nextStartedActivity.getStringExtra("webview_url"))
-        email!!.setText("nestor.1234567A")
+    /** Fills in and validates the sign-in screen; its views are looked up now, as a late answer may have rebuilt it. */
+    private fun signInWithNestor(activity: PfmActivity) {
+        activity.findViewById<EditText>(R.id.nestor_user_connect_email_edittext).setText("nestor.1234567A")
         activity.findViewById<EditText>(R.id.nestor_user_connect_password_edittext).setText("Budget-2024")
         StartHost.tap(activity.findViewById<Button>(R.id.nestor_user_connect_validate_btn))
+    }
 
+    /** Waits for the import, then checks that the budget page is loaded with the member's token. */
+    private fun assertTheBudgetPageOpens(activity: PfmActivity) {
         // The spinner polls the migration status every 5 s until the import has started.
         val url = idle(30_000) { activity.findViewById<WebView>(R.id.pfm_main_webview)?.let { shadowOf(it).lastLoadedUrl } }
         assertNotNull("the budget page is not loaded", url)
@@ -87,12 +92,31 @@
     }
 
     @Test
-    fun nestorMemberTappingYesTwiceReachesTheNestorSignIn() = StartHost.withSeed("cozy.json", {}) {
-        onTheNestorQuestion { _, shown, hasNestorAccount ->
-            // The loader lets taps through: the member taps "yes" again before the answer is back.
-            StartHost.tap(hasNestorAccount)
-            StartHost.tap(hasNestorAccount)
-            assertNotNull("the Nestor sign-in screen is not shown", shown(R.id.nestor_user_connect_email_edittext))
+    fun nestorMemberSignsInAndTheBudgetPageOpensAfterTheImport() = onTheNestorSignIn { activity ->
+        signInWithNestor(activity)
+        assertTheBudgetPageOpens(activity)
+    }
+
+    @Test
+    fun nestorMemberWhoOpensTheLostPasswordPageStillSignsIn() = onTheNestorSignIn { activity ->
+        // "Mot de passe oublié ?" opens the account portal's recovery page.
+        val lostPassword = activity.findViewById<TextView>(R.id.nestor_user_connect_lost_password)
+        assertEquals("Mot de passe oublié ?", lostPassword.text.toString())
+        assertTrue(lostPassword.isShown && lostPassword.height > 0)
+        StartHost.tap(lostPassword)
+        assertEquals("https://wwws.account-portal.example/auth.page?xtor=CS4-4699#RequestKey", shadowOf(activity).nextStartedActivity.getStringExtra("webview_url"))
+
+        // Back on the sign-in screen, the member signs in as usual.
+        signInWithNestor(activity)
+        assertTheBudgetPageOpens(activity)
+    }
+
+    @Test
+    fun nestorMemberTappingYesTwiceReachesTheNestorSignIn() =
+        // The loader lets taps through: the member taps "yes" again before the answer is back.
+        onTheNestorSignIn(taps = 2) { activity ->
+            // The second answer must not get in the way of the sign-in or of the import either.
+            signInWithNestor(activity)
+            assertTheBudgetPageOpens(activity)
         }
-    }
 }
